Calling withEntry with a key that the map already stores does not update that key. The old entry is copied along with the new one, so the result holds the same key twice and a lookup may still land on the old value. Setting a stored key should replace its value, leaving every key in the result once, in ascending order. The size of the result should follow from the live entries within size only, so leftover values past that point must not enlarge it. Adding a key that is absent should otherwise work as it does now.

withEntry treats every call as an insertion. It counts the non-null values, starts that count at 1 for the new entry, and then merges the new entry into the copied ones. The merge stops only at a stored key that is strictly greater than the given one. A stored key that is equal passes that comparison, and because its value is non-null it is copied like any other entry.

Take keys [1, 2, 3] with values a, b, c and the call withEntry(2, x). The present count gives spaceNeeded = 4. The loop copies 1, copies the stored 2 with b, and then sees 3 > 2 and writes 2 with x. The result has keys [1, 2, 2, 3] and values a, b, x, c. The keys are meant to be found by binary search, and a binary search over equal keys can settle on either of them. The caller may therefore still read b after setting x, and each further update of the same key adds another slot.

The repair is to leave the entry already stored under key out of the copy. With the same input the count becomes 3: one slot for the new entry and one each for keys 1 and 3. The loop copies 1, skips the stored 2, reaches 3 and writes 2 with x in front of it, and 3 follows. The result is [1, 2, 3] with a, x, c. The new entry needs no special position, because the first greater key marks the right place whether or not an equal key was skipped before it.

The count and the copy have to agree exactly. If the count skipped an entry that the loop still copied, the arrays would be too short, and in the opposite case a slot would stay unfilled. For that reason I put the condition into one small private function, isCarriedOver, and use it in both places. It asks whether the value at an index is non-null and its key differs from the given one.

I also considered looking the key up first and returning early with a copy that has one value swapped. That would need a second copying routine, since null entries must still be left out of a replacement, and two routines would then have to follow the same rule. Writing into the existing values array is no option either, because the methods of this class promise never to change the arrays. Skipping one entry in the merge that already exists is the smaller step.

The count now reads keys as well as values, so its range matters. At present it runs over all of existingValues, including slots at or beyond size. Only the first size keys are defined as sorted, so a leftover key past them says nothing useful, and a leftover non-null value reserves room for an entry that the map does not hold. With size = 2 and three non-null values, adding an absent key gives a count of 4 today, although only 3 slots are justified. Counting from 0 until existingSize gives 3. For a map whose arrays are exactly size long, an absent key yields the same count as before.

Null values keep their present meaning. A stored null entry is still dropped, even when its key is the one being set, so that case was already free of duplicates. Passing null as the new value still writes a slot with a null value. The difference is that for a stored key this slot now takes the place of the old entry instead of sitting beside it.

Tests should pin down replacement of the first, a middle and the last key, checking size, keys and values each time. Replacing the only entry deserves its own case, because the count is then 1. Further cases should cover a stored null under the same key, a null neighbour next to a replaced key, and a map with non-null leftovers past size. An insertion such as key 2 into [1, 3] should still give [1, 2, 3], and the source map should be unchanged after every call.

@@ -1,8 +1,9 @@
 /*
  * A map from Long keys to values, kept in two parallel arrays whose first size keys are sorted
  * ascending; its own methods never change those arrays. indexOfKey binary-searches the keys and
- * returns the found index or a negative insertion point. withEntry builds a new map with one more
- * slot instead of editing this one. Entries whose value is null are left out of the copy.
+ * returns the found index or a negative insertion point. withEntry builds a new map that holds the
+ * given entry instead of editing this one: an absent key gets a slot of its own, and a key that is
+ * already stored gets the new value. Stored entries whose value is null are left out of the copy.
  */
 package unnamed
 
@@ -49,19 +50,29 @@
     }
 
     /**
-     * Copies the non-null entries in key order and writes key and value just before the first
-     * stored key that is greater. The result is a new map sized to the copied entries plus one.
+     * Tells whether withEntry copies the stored entry at index when it sets key. Null entries are
+     * dropped, and an entry under the same key gives way to the new one. The count and the copy
+     * in withEntry both ask here, so the new arrays always have exactly the slots that are filled.
+     */
+    private fun isCarriedOver(index: Int, key: Long): Boolean =
+        values[index] != null && keys[index] != key
+
+    /**
+     * Copies the non-null entries of all other keys in key order and writes key and value just
+     * before the first stored key that is greater. An entry already stored under key is skipped,
+     * so the new value replaces it. The result is a new map sized to the copied entries plus one.
      * Example: keys [1, 3] with key 2 copy 1, insert 2, break, then copy 3, giving [1, 2, 3].
+     * Keys [1, 2, 3] with key 2 copy 1, skip the stored 2, insert the new 2, break, then copy 3,
+     * which gives [1, 2, 3] again with the new value under 2.
      */
     @Suppress("UNCHECKED_CAST")
     fun withEntry(key: Long, value: T?): LongSparseMap<T> {
         val existingSize = size
-        val existingValues = values
-        // The count starts at 1 for the new entry. It counts non-null values over the whole values
-        // array, not just the first size slots.
+        // The count starts at 1 for the new entry. It looks at the first size slots only, because
+        // keys and values past them do not belong to the map.
         var spaceNeeded = 1
-        for (i in existingValues.indices) {
-            if (existingValues[i] != null) spaceNeeded++
+        for (i in 0 until existingSize) {
+            if (isCarriedOver(i, key)) spaceNeeded++
         }
         val newKeys = LongArray(spaceNeeded)
         val newValues = arrayOfNulls<Any?>(spaceNeeded)
@@ -81,7 +92,9 @@
                     break
                 }
 
-                if (oldValue != null) {
+                // A stored entry under the same key is passed over here. The new entry takes its
+                // place, either before the next greater key or at the end.
+                if (isCarriedOver(existingKeyIndex, key)) {
                     newKeys[newKeyIndex] = oldKey
                     newValues[newKeyIndex] = oldValue
                     newKeyIndex++
